The cart presenter repeats the same logic in several places. Two separate loops work out whether every row is selected, to set the check-all box after a row toggle and after a shop toggle. Two copies of a comma-join build the selected rows' demand ids, one for delete and one for checkout. The shop-toggle version also sends the view a run of check-all updates where one would do. I want each rule written once, so delete and checkout cannot drift apart and check-all cannot drift between the toggles. The results must stay the same.

Two rules are each written twice in the presenter. The first decides the check-all state. toggleSelected handles selecting with an index loop that sets 1 on the first unselected row, or 0 when it reaches the last index. It handles unselecting by setting 1 directly. toggleShopSelected has its own version. When the clicked row's group flag is "1", a for-each loop calls setCheckAllState(0) for each selected row and stops with 1 at the first unselected one. Otherwise it sets 1. Both versions express the same rule: 0 when every row is selected, 1 otherwise.

The second rule builds the comma-joined demand ids of the selected rows. confirmDelete and checkout both do it with the same if/else on TextUtils.isEmpty. The only difference is the variable name, demandIds in one and goodsIds in the other. confirmDelete also needs an extra finalDemandIds local. Its comment explains that demandIds is reassigned, so the lambda cannot capture it.

I will move each rule into a private helper. updateCheckAllState scans getItems() once, stops at the first unselected row, and makes one setCheckAllState call with allSelected ? 0 : 1. joinSelectedDemandIds keeps the if/else join exactly as it is now. I am deliberately not switching it to the one-expression form that clearInvalid uses. That form turns a leading null demand id into the text "null", while the current if/else leaves the result null or continues from the next id. I do not want delete or checkout to change on odd data. For the same reason I am leaving clearInvalid alone: it joins a different list with different null behaviour.

Replacing the branches with one unconditional helper call has to give the same state in every case. In toggleSelected, unselecting leaves the clicked row at "0", so the scan finds it and yields 1, which matches the current else branch. Selecting yields 0 only when no row is unselected, which matches the index loop. In toggleShopSelected, the loop above sets selected and group flag together on every row of the clicked row's shop, and that includes the clicked row itself. A group flag of "0" therefore means the clicked row is unselected, and the scan yields 1 as the else branch does. A group flag of "1" gives the same final value as the current loop.

Here is an example. Rows A and B are in shop X, both unselected. Row C is in shop Y and is selected. Toggling shop X today calls setCheckAllState(0) three times, once each for A, B and C. With the helper the view gets a single 0. If C were unselected, the current code would send 0, 0 and then 1, while the helper sends a single 1. The final state matches in both cases. The one difference a caller would notice is that the view no longer receives the intermediate calls. For toggleSelected on a list of three rows all selected after the click, both versions send exactly one 0.

For the join, take selected rows with demand ids 12 and 15 and an unselected row with 14. Both today and after the change, confirmDelete gets "12,15" and checkout passes "12,15" to navigateToSettle. With nothing selected, both get an empty string and show their respective toasts. Since the helper returns the string once, confirmDelete can hold it in a final local called demandIds. That removes finalDemandIds and its comment about reassignment, which would otherwise become false. The lambda then captures demandIds.

Some edges need care. updateCheckAllState sends 0 for an empty list, but both toggles index getItems() at a valid position first, so the list is never empty when it runs. Like the code it replaces, the helper reads view.get() without a check, because both callers already return early on a missing view. The class comment's promise that 0 is set only when every row is selected still holds. The checkout comment stays accurate with "collects" changed to "holds". The comments that explained the old loops move into the helpers.

A test should pin down a few things. After a row toggle and after a shop toggle, setCheckAllState should receive exactly one call, with 0 when all rows are selected and 1 otherwise. That should also cover the case of clearing a shop while other shops stay fully selected. Separately, confirmDelete and checkout should pass identical id strings for the same selection, including the empty-selection toast path.

@@ -143,22 +143,9 @@
         String newSelected = "1".equals(selected) ? "0" : "1";
         (getItems().get(position)).setSelected(newSelected);
 
-        if ("1".equals(newSelected)) {
-            // Scans for an unselected row. Finding one sets check-all state 1, and reaching the
-            // last row without one sets 0.
-            for (int i = 0; i < getItems().size(); i++) {
-                if (!"1".equals(getItems().get(i).getSelected())) {
-                    view.get().setCheckAllState(1);
-                    break;
-                }
-
-                if (i == getItems().size() - 1) {
-                    view.get().setCheckAllState(0);
-                }
-            }
-        } else {
-            view.get().setCheckAllState(1);
-        }
+        // Unselecting leaves the clicked row unselected, so this yields 1; selecting yields 0 only
+        // when no row is still unselected.
+        updateCheckAllState();
 
         // Example: a shop has row A selected and row B unselected. Selecting B finds no "0" row in
         // that shop, so groupState stays "1" and both rows get group flag "1". Unselecting any row
@@ -337,8 +324,73 @@
             return;
         }
 
-        // Builds a comma-joined list from the selected rows' demand ids: ids 12 and 15 give
-        // "12,15". The isEmpty check keeps a comma off the front of the first id.
+        // The selected rows' demand ids, comma-joined: ids 12 and 15 give "12,15".
+        final String demandIds = joinSelectedDemandIds();
+        // With no row selected the string stays empty, so the user is prompted and no dialog
+        // opens.
+        if (TextUtils.isEmpty(demandIds)) {
+            view.get().showToast(R.string.sc_please_choose_delete_goods);
+            return;
+        }
+
+        Dialogs.showConfirmDialog(context,
+                context.getString(R.string.sc_delete_choose_goods), (dialog1, action) -> {
+                    dialog1.dismiss();
+                    // The answer can arrive after the view is gone, so the view is checked again.
+                    // Only the positive action sends the delete, with DeleteCallback handling the
+                    // result.
+                    if (HHSoftDialogActionEnum.POSITIVE == action && view != null && view.get() != null) {
+
+                        view.get().showLoadingDialog(R.string.sc_deleteing);
+
+                        //完成删除
+                        repository.deleteGoods(userId, demandIds, new DeleteCallback(CartPresenter.this));
+                    }
+                });
+    }
+
+    /**
+     * Deletes every invalid row through the same request as confirmDelete, then reloads the cart.
+     */
+    public void clearInvalid(final String userId) {
+        // Without a successful load, invalidItems is null and nothing happens.
+        if (view == null || view.get() == null || invalidItems == null) {
+            return;
+        }
+        String demandIds = "";
+        for (CartGoods vo : invalidItems) {
+            // Same comma join as confirmDelete, in one expression: a separator is added only once
+            // demandIds is non-empty.
+            demandIds += (TextUtils.isEmpty(demandIds) ? "" : ",") + vo.getDemandId();
+        }
+        view.get().showLoadingDialog(R.string.sc_deleteing);
+        repository.deleteGoods(userId, demandIds, new ResultCallback<ShoppingCartActivity>() {
+            @Override
+            public void onError(HHSoftBaseResponse response) {
+                if (view != null && view.get() != null) {
+                    view.get().hideLoading();
+                    view.get().showMessage(response.msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (view != null && view.get() != null) {
+                    view.get().hideLoading();
+                    // On success the whole cart is reloaded rather than trimmed locally, which
+                    // refreshes both the active rows and invalidItems.
+                    loadCart(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Comma-joins the demand ids of the selected rows: ids 12 and 15 give "12,15", and no
+     * selection gives an empty string. The isEmpty check keeps a comma off the front of the
+     * first id.
+     */
+    private String joinSelectedDemandIds() {
         String demandIds = "";
         for (CartGoods vo : getItems()) {
             if ("1".equals(vo.getSelected())) {
@@ -349,66 +401,7 @@
                 }
             }
         }
-        // With no row selected the string stays empty, so the user is prompted and no dialog
-        // opens.
-        if (TextUtils.isEmpty(demandIds)) {
-            view.get().showToast(R.string.sc_please_choose_delete_goods);
-            return;
-        }
-
-        // Copied into a final local because demandIds is reassigned and the lambda can only
-        // capture an effectively final variable.
-        final String finalDemandIds = demandIds;
-        Dialogs.showConfirmDialog(context,
-                context.getString(R.string.sc_delete_choose_goods), (dialog1, action) -> {
-                    dialog1.dismiss();
-                    // The answer can arrive after the view is gone, so the view is checked again.
-                    // Only the positive action sends the delete, with DeleteCallback handling the
-                    // result.
-                    if (HHSoftDialogActionEnum.POSITIVE == action && view != null && view.get() != null) {
-
-                        view.get().showLoadingDialog(R.string.sc_deleteing);
-
-                        //完成删除
-                        repository.deleteGoods(userId, finalDemandIds, new DeleteCallback(CartPresenter.this));
-                    }
-                });
-    }
-
-    /**
-     * Deletes every invalid row through the same request as confirmDelete, then reloads the cart.
-     */
-    public void clearInvalid(final String userId) {
-        // Without a successful load, invalidItems is null and nothing happens.
-        if (view == null || view.get() == null || invalidItems == null) {
-            return;
-        }
-        String demandIds = "";
-        for (CartGoods vo : invalidItems) {
-            // Same comma join as confirmDelete, in one expression: a separator is added only once
-            // demandIds is non-empty.
-            demandIds += (TextUtils.isEmpty(demandIds) ? "" : ",") + vo.getDemandId();
-        }
-        view.get().showLoadingDialog(R.string.sc_deleteing);
-        repository.deleteGoods(userId, demandIds, new ResultCallback<ShoppingCartActivity>() {
-            @Override
-            public void onError(HHSoftBaseResponse response) {
-                if (view != null && view.get() != null) {
-                    view.get().hideLoading();
-                    view.get().showMessage(response.msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null && view.get() != null) {
-                    view.get().hideLoading();
-                    // On success the whole cart is reloaded rather than trimmed locally, which
-                    // refreshes both the active rows and invalidItems.
-                    loadCart(userId);
-                }
-            }
-        });
+        return demandIds;
     }
 
     public void checkout() {
@@ -418,18 +411,9 @@
             return;
         }
 
-        // goodsIds collects the demand ids of the selected rows, comma-joined as in confirmDelete;
+        // goodsIds holds the demand ids of the selected rows, comma-joined as in confirmDelete;
         // navigateToSettle receives that string.
-        String goodsIds = "";
-        for (CartGoods vo : getItems()) {
-            if ("1".equals(vo.getSelected())) {
-                if (TextUtils.isEmpty(goodsIds)) {
-                    goodsIds = vo.getDemandId();
-                } else {
-                    goodsIds += "," + vo.getDemandId();
-                }
-            }
-        }
+        String goodsIds = joinSelectedDemandIds();
         if (TextUtils.isEmpty(goodsIds)) {
             view.get().showToast(R.string.sc_please_choose_goods);
 
@@ -486,20 +470,24 @@
             }
         }
 
-        // The loop may set state 0 several times, but an unselected row sets 1 and stops. The last
-        // call is therefore 0 only if every row is selected.
-        if ("1".equals((getItems().get(position)).getGroupSelected())) {
-            for (CartGoods vo : getItems()) {
-                if (!"1".equals(vo.getSelected())) {
-                    view.get().setCheckAllState(1);
-                    break;
-                }
-                view.get().setCheckAllState(0);
-            }
-        } else {
-            view.get().setCheckAllState(1);
-        }
+        // A shop that was just cleared leaves the clicked row unselected, so this yields 1.
+        updateCheckAllState();
         view.get().refreshList();
         view.get().showTotalPrice(calcTotalPrice());
     }
+
+    /**
+     * Sends the view a single check-all state: 0 when every row is selected and 1 otherwise.
+     * Callers have already checked the view.
+     */
+    private void updateCheckAllState() {
+        boolean allSelected = true;
+        for (CartGoods vo : getItems()) {
+            if (!"1".equals(vo.getSelected())) {
+                allSelected = false;
+                break;
+            }
+        }
+        view.get().setCheckAllState(allSelected ? 0 : 1);
+    }
 }
